The item content for a lazy list can show either a list of questions (mode 0) or a list of events (any other mode), but never both in one list. A screen that wants questions and events interleaved in one list has no way to do it today: any question in an event list fails with a ClassCastException. Mode value 2 should accept a mixed list and draw each element with the matching item.

The function switches on `mode` once. Case 0 casts every element to Question and draws it with `questionItem`. The default branch casts every element to Event and draws it with `eventItem`. The header comment states this split, and so does the comment above the `(Event) items.get(intValue3)` cast, which notes that any other element type throws ClassCastException. The program probably builds one instance over a question list with mode 0 and one over an event list with mode 1. There is no single instance that can show both kinds in one list.

I want a new mode value, 2, that decides per element. Copying the whole default branch into a third `case` would duplicate the change-flag calculation, the skip check and the trace calls for no gain. The only thing that differs is what happens after the element is fetched. So I fetch the element once as an Object inside the default branch. When `mode == 2` and it is a Question, I open the same replace group key -1191260325 that case 0 uses, remember an `ItemActionBinding` keyed on `action` and the question, call `questionItem`, and close the group. Every other case falls through to the existing Event path, unchanged apart from casting the already-fetched element. Mode 1 keeps its behaviour exactly, including the ClassCastException for a stray question, because the new test is gated on `mode == 2`.

The two paths use different replace group keys, -1191260325 for questions and 959127229 for events. That matters in a mixed list: if the element at an index changes from an event to a question, the composer sees a different group key and replaces the content instead of trying to reuse the event's remembered binding for a question. In the question path the remembered slot is read and written in the same order as case 0: `changed(action)`, `changed(question)`, `rememberedValue()`. Both branches open exactly one group and close it before the trace end, so group balance holds in either case.

Take a list holding an Event at index 0 and a Question at index 1. Today, with mode 1 or mode 2, index 0 draws `eventItem` and index 1 throws ClassCastException at the Event cast. Afterwards mode 1 behaves exactly the same. Mode 2 draws `eventItem` for index 0 and `questionItem` with an `ItemActionBinding(action, question, 1)` for index 1. In mode 2, an element that is neither a Question nor an Event still fails at the Event cast, as before.

The header comment and the comment above the cast both describe the old split and need rewording to mention mode 2. A test should compose mode 2 over a mixed list and check that each index reaches the right item function. It should also check that mode 1 still throws on a question element, and that swapping an index from event to question in mode 2 rebuilds the binding instead of reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Item-content function for a lazy list. It receives the item scope, an index, the composer and
  * change flags, then draws the element at that index with a remembered click binding. Mode 0
- * treats elements as Question and draws them with questionItem; any other mode treats them as
- * Event and draws them with eventItem. Both branches follow the same order: work out the change
+ * treats elements as Question and draws them with questionItem; mode 2 draws Question elements
+ * with questionItem and treats the rest as Event; any other mode treats them as Event and draws
+ * them with eventItem. Both branches follow the same order: work out the change
  * bits, possibly skip, then open a replace group, remember the binding, draw the item and close
  * the group.
  */
@@ -111,21 +112,38 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, n4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    // Any mode other than 0 casts elements to Event, so a list holding another
-                    // type fails here with ClassCastException.
-                    final Event event = (Event) items.get(intValue3);
-                    composer2.startReplaceGroup(959127229);
-                    final boolean changed3 = composer2.changed(action);
-                    final boolean changed4 = composer2.changed(event);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // The binding is rebuilt only when the action or the event changed, or when
-                    // the slot is still empty; otherwise the remembered one is reused.
-                    if ((changed3 | changed4) || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new EntryActionBinding(action, event, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
+                    final Object element = items.get(intValue3);
+                    // Mode 2 accepts a mixed list: Question elements are drawn with questionItem
+                    // under the same group key and binding as mode 0. Every other element, and
+                    // every element in any other non-zero mode, is cast to Event, so a list
+                    // holding another type fails here with ClassCastException.
+                    if (mode == 2 && element instanceof Question) {
+                        final Question question2 = (Question) element;
+                        composer2.startReplaceGroup(-1191260325);
+                        final boolean changed5 = composer2.changed(action);
+                        final boolean changed6 = composer2.changed(question2);
+                        Object rememberedValue3 = composer2.rememberedValue();
+                        if ((changed5 | changed6) || rememberedValue3 == Composer.Companion.getEmpty()) {
+                            rememberedValue3 = new ItemActionBinding(action, question2, 1);
+                            composer2.updateRememberedValue(rememberedValue3);
+                        }
+                        CursorHelper.questionItem(question2, (NoArgFunction) rememberedValue3, composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        final Event event = (Event) element;
+                        composer2.startReplaceGroup(959127229);
+                        final boolean changed3 = composer2.changed(action);
+                        final boolean changed4 = composer2.changed(event);
+                        Object rememberedValue2 = composer2.rememberedValue();
+                        // The binding is rebuilt only when the action or the event changed, or when
+                        // the slot is still empty; otherwise the remembered one is reused.
+                        if ((changed3 | changed4) || rememberedValue2 == Composer.Companion.getEmpty()) {
+                            rememberedValue2 = new EntryActionBinding(action, event, 1);
+                            composer2.updateRememberedValue(rememberedValue2);
+                        }
+                        CursorHelper.eventItem(event, (NoArgFunction) rememberedValue2, composer2, 0);
+                        composer2.endReplaceGroup();
                     }
-                    CursorHelper.eventItem(event, (NoArgFunction) rememberedValue2, composer2, 0);
-                    composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
